Group lookups for node IDs, node keys and node names each take one group at a time. Anyone who needs the nodes behind a selection of groups has to call once per group and merge the sets by hand, and shared nodes come back repeatedly.

Please let the group client answer these three lookups for a whole collection of group object IDs through getNodeIDsOfGroups, getNodeKeysOfGroups and getNodeNamesOfGroups. Each returns one new set holding every node entry once. No groups gives an empty set, and an undefined group fails the whole call. Existing lookups stay as they are.

The class is a thin proxy. Its header comment says so: a method traces entry, takes a fresh transaction from the shared session, calls the matching controller method and returns the result unchanged. The lookups that matter here follow that shape, and getNodeIDs and getNodeKeys each take a single MxObjectID called groupObjID. The names lookup is documented the same way, with one parameter that is the object ID of the group.

The gap shows as soon as someone holds more than one group. The only way to get the nodes behind three groups is to make three calls and combine three Sets outside the client. That merging is the same every time, and it is easy to get slightly wrong, for instance by adding into the first Set returned. The comment on getNodeIDs says the controller's Set is returned without copying, so that shortcut changes an object the caller did not create.

Take two groups, G1 with node IDs 1 and 2, and G2 with node IDs 2 and 3. With the present methods a caller gets {1, 2} from one call and {2, 3} from another, and has to know that 2 is shared. With getNodeIDsOfGroups and a list of G1 and G2, the loop puts 1 and 2 into a new HashSet, then adds 2 and 3, and the caller gets {1, 2, 3}.

I do this on the client and not through a new remote operation. The controller is a remote interface, so a batch call there would need a matching server, and the existing per-group operations already give everything a union needs. The cost is one remote call per group, which is exactly what callers pay today when they loop themselves. If that ever becomes too slow, a batch operation can replace the loop behind the same method signatures.

Inside the new methods I call the controller directly and do not go through the single-group methods. Delegating would be shorter, but every group would add its own nested enter and exit trace. A lost connection would also trace the exit of the inner method only, leaving the outer entry unmatched. With the loop inside one try block, a RemoteException is traced, the exit of the batch method is traced, and MxSessionClosedException is thrown, which is the contract the header describes. The transaction is still taken per group, because the header promises a fresh one for each controller call and I have no reason to believe one may be reused.

The group ID is read from the iterator before nextTransaction is called. If the collection holds something that is not an MxObjectID, the cast fails first and no transaction is used up for that element. The collections are raw because the Sets and the class reference around them are raw too, so introducing generics in three methods would only make the style uneven.

Failure is all or nothing. If G2 is undefined, the controller's MxUndefinedGroupException leaves the loop and the caller never sees the entries already gathered from G1. The alternative is to skip unknown groups, but then a deleted group would look the same as an empty one, and somebody choosing targets from the result would not notice that part of the selection had vanished. The declared exceptions are the same three that the single-group lookup by ID declares.

An empty collection never enters the loop, so the result is an empty Set with no remote call and no transaction taken. A null collection fails on iterator() straight away, which I find acceptable for a programming mistake. A null answer from the controller is a different matter: passing it to addAll would throw and lose the other groups' entries. A small private helper, mergeAnswer, therefore adds nothing in that case, and all three methods share it so the rule lives in one place. The same group listed twice costs an extra call but does not alter the result.

I limit this to IDs, keys and names, and leave out the lookup that returns the nodes themselves. Merging in a HashSet only removes duplicates when equal entries compare equal. That must hold for identifiers for them to be of any use, and names are probably plain strings. Whether two node objects fetched by two remote calls are equal still has to be checked, and a union that quietly keeps the same node twice would be worse than none. The result is a HashSet, so no order is promised, and the wording of the comments does not suggest one.

The methods get their own names ending in OfGroups and are not further overloads. An extra getNodeIDs taking a Collection could make a call with a literal null ambiguous, and the distinct name also tells the reader that a merge happens. Nothing about construction changes, so the session client, which creates this object from itself and the group controller, goes on working untouched. The class implements MxGroupClient, and code that holds only that interface type will probably need the three methods declared there as well. That belongs in a separate step, since any other implementer of the interface would have to follow.

The header comment needs mending, because its claim that a method returns the controller's result unchanged stops being true for the batch lookups. I state the exception right there: they repeat the call once per group and return the merged answers in a new Set. The import list gains Collection, HashSet and Iterator next to List and Set.

A test with a stub controller should pin the union for G1 and G2, and check that the Sets the stub handed out keep their original contents. It should also cover the empty collection with no controller call, a null answer between two real ones, one transaction per group, an undefined second group surfacing as MxUndefinedGroupException, and a RemoteException on the second group surfacing as MxSessionClosedException. Running the same cases over all three methods is worthwhile, because they differ only in the controller call they make, and a copied line calling the wrong one is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for group queries. Each method traces entry, takes a fresh transaction from
  * the shared session, and calls the matching method on the remote group controller. It returns the
- * controller's result unchanged. A RemoteException is traced and replaced by
+ * controller's result unchanged, except that the OfGroups methods repeat the call once per group
+ * and return the merged answers in a new Set. A RemoteException is traced and replaced by
  * MxSessionClosedException, while the checked group and transaction exceptions propagate as they
  * are. Exit is traced explicitly both before that rethrow and before a normal return.
  */
@@ -18,6 +19,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +141,29 @@
     }
 
     /**
+     * Node IDs of several groups, given as MxObjectIDs, merged into one new Set. A node ID shared
+     * by some of the groups appears once. An undefined group ends the call with no partial result.
+     */
+    public Set getNodeIDsOfGroups(Collection groupObjIDs) throws MxFailedAuthenticationException,
+            MxInvalidTransactionException, MxUndefinedGroupException {
+        final String METHOD_NAME = "MxGroupClientImpl:getNodeIDsOfGroups(Collection)";
+        DEBUG.enter(METHOD_NAME);
+        Set allNodeIDs = new HashSet();
+        try {
+            for (Iterator it = groupObjIDs.iterator(); it.hasNext();) {
+                MxObjectID groupObjID = (MxObjectID) it.next();
+                mergeAnswer(allNodeIDs, myController.getNodeIDs(mySession.nextTransaction(), groupObjID));
+            }
+        } catch (RemoteException re) {
+            DEBUG.exception(re);
+            DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        }
+        DEBUG.exit(METHOD_NAME);
+        return allNodeIDs;
+    }
+
+    /**
      * Returns the controller's Set of node IDs without copying it.
      */
     public Set getNodeIDs(MxObjectID groupObjID) throws MxFailedAuthenticationException,
@@ -176,6 +203,29 @@
     }
 
     /**
+     * Node keys of several groups, given as MxObjectIDs, merged into one new Set. An undefined
+     * group ends the call with no partial result.
+     */
+    public Set getNodeKeysOfGroups(Collection groupObjIDs) throws MxFailedAuthenticationException,
+            MxInvalidTransactionException, MxUndefinedGroupException {
+        final String METHOD_NAME = "MxGroupClientImpl:getNodeKeysOfGroups(Collection)";
+        DEBUG.enter(METHOD_NAME);
+        Set allNodeKeys = new HashSet();
+        try {
+            for (Iterator it = groupObjIDs.iterator(); it.hasNext();) {
+                MxObjectID groupObjID = (MxObjectID) it.next();
+                mergeAnswer(allNodeKeys, myController.getNodeKeys(mySession.nextTransaction(), groupObjID));
+            }
+        } catch (RemoteException re) {
+            DEBUG.exception(re);
+            DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        }
+        DEBUG.exit(METHOD_NAME);
+        return allNodeKeys;
+    }
+
+    /**
      * Object-ID lookup of node keys. The string overload below performs the same lookup by group
      * name.
      */
@@ -213,6 +263,29 @@
         }
         DEBUG.exit(METHOD_NAME);
         return allNodeKeys;
+    }
+
+    /**
+     * Node names of several groups, given as MxObjectIDs, merged into one new Set. An undefined
+     * group ends the call with no partial result.
+     */
+    public Set getNodeNamesOfGroups(Collection groupObjIDs) throws MxFailedAuthenticationException,
+            MxInvalidTransactionException, MxUndefinedGroupException {
+        final String METHOD_NAME = "MxGroupClientImpl:getNodeNamesOfGroups(Collection)";
+        DEBUG.enter(METHOD_NAME);
+        Set allNodeNames = new HashSet();
+        try {
+            for (Iterator it = groupObjIDs.iterator(); it.hasNext();) {
+                MxObjectID groupObjID = (MxObjectID) it.next();
+                mergeAnswer(allNodeNames, myController.getNodeNames(mySession.nextTransaction(), groupObjID));
+            }
+        } catch (RemoteException re) {
+            DEBUG.exception(re);
+            DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        }
+        DEBUG.exit(METHOD_NAME);
+        return allNodeNames;
     }
 
     /**
@@ -239,6 +312,16 @@
     }
 
     /**
+     * Adds one group's answer to the merged Set of an OfGroups method. A null answer adds nothing,
+     * so the entries of the other groups are kept.
+     */
+    private static void mergeAnswer(Set merged, Set answer) {
+        if (answer != null) {
+            merged.addAll(answer);
+        }
+    }
+
+    /**
      * Starts as null and is filled in on first use by the DEBUG initializer.
      */
     static Class clientClass;
